When a card payment request to the PGW app fails, the client can only answer three yes/no questions: timeout, app not running, app outdated. If the PGW app does answer but with any other error status, such as a 400 or 500 because the terminal refused the payment, no check matches. The reason the app sent back is thrown away, so the cashier sees a generic failure. The client should sort every failed request into one clear category. When the app itself refused the payment, it should also hand back a short, readable reason to show at the till.

The client sends one GET per payment through a shared RestTemplate, and callers get the failure back as a Throwable. Three static checks then say what went wrong. isTimeout and isPGWAppNotRunning walk the cause chain looking for SocketTimeoutException and ConnectException. isPGWAppOutdated only looks at the exception itself and only accepts an HttpStatusCodeException with status 404. The waiting dialog asks these questions in that order: timeout first, then not running, then outdated.

The gap is the case where the PGW app is running, knows the endpoint, and still answers with an error status. RestTemplate turns a 400 into an HttpClientErrorException and a 500 into an HttpServerErrorException. Both are HttpStatusCodeException, and neither has a SocketTimeoutException or ConnectException in its chain. Take a 500 whose body is "Terminal busy". Today isTimeout gives false, isPGWAppNotRunning gives false, and isPGWAppOutdated gives false because 500 is not 404. The caller has no category for this error. The body, the one place where the PGW app explains itself, is never read.

I want a single call that names the category of any failure, plus one that pulls out the PGW app's own reason. For the category I will add a public nested enum, PaymentFailure, with TIMEOUT, APP_NOT_RUNNING, APP_OUTDATED, APP_REJECTED and UNKNOWN, and a static failureOf(Throwable) that returns one of them. The enum constants get short comments on what each means for the money. A timeout means the terminal was reached and may have charged the card. Not running means the request never got there.

One option is to rewrite the three existing checks so they delegate to failureOf. I will not do that. Delegation would make the checks mutually exclusive. For an odd cause chain that holds two of the exceptions, a check that answers true today could start answering false. The dialog relies on those three methods exactly as they are. So failureOf calls the existing checks in the same order the dialog uses: timeout, then not running, then outdated. Only after those does it ask whether the error is some other HttpStatusCodeException. Anything left over is UNKNOWN. The three public checks and their comments stay untouched, including the note that the 404 check looks only at the exception itself.

The rejection test is a small public method, isPGWAppRejection. It is true for an HttpStatusCodeException that isOutdated does not claim. Like the 404 check, it looks only at the exception itself, not the chain, so the two checks split HTTP errors between them cleanly. Putting it next to isPGWAppOutdated keeps the HTTP-status logic in one place.

For the reason I will add pgwErrorMessage(Throwable). It returns null for anything that is not an HttpStatusCodeException, so a timeout or refused connection gives null, and the caller keeps whatever text it shows today. For an HTTP error it takes getResponseBodyAsString. If that is blank after trimming, it falls back to "HTTP " plus the status value and, when present, the status text. An empty 500 with status text "Internal Server Error" therefore becomes "HTTP 500 Internal Server Error".

The body is not under this client's control. A misbehaving app or embedded server could send a whole HTML error page, which would wreck a dialog label. I will cap the text at a new package-private constant, MAX_ERROR_MESSAGE_LENGTH, set to 200, through a small private truncate helper. Text longer than that keeps its first 200 characters followed by "...". Shorter text is returned trimmed but otherwise as it is. I deliberately do not try to parse the body as JSON or as a DTOSalesPaymentLine. The PGW app's error format is not defined anywhere in this class, and guessing at it would tie the client to something it does not own.

Some edge cases follow from the design. A 404 is APP_OUTDATED, not APP_REJECTED, yet pgwErrorMessage still returns its body or "HTTP 404 ..." if a caller asks. That does no harm and could help when reporting which version is installed. A ResourceAccessException wrapping SocketTimeoutException gives TIMEOUT and a null message. A ConnectException wrapped the same way gives APP_NOT_RUNNING and null. A RestClientException from a failed conversion of a 200 response is not an HttpStatusCodeException, so it is UNKNOWN with a null message. A body of 250 characters comes back as 203 characters: 200 plus the three dots.

Nothing existing changes behaviour. payInvoice, isCompletedPayment, the three checks, PORT, PAYMENT_TIMEOUT and the template setup are as before, so the dialog keeps compiling and getting the same answers. The class comment gains a sentence pointing readers to the failure category and the reason text, so the new entry points are discoverable. Switching the dialog over to failureOf and showing the rejection reason is separate follow-up work. Until then the new methods are additive.

A unit test should build a HttpServerErrorException for 500 with body "Terminal busy" and check that failureOf gives APP_REJECTED and pgwErrorMessage gives "Terminal busy". It should check an HttpClientErrorException for 404 gives APP_OUTDATED. It should wrap SocketTimeoutException and ConnectException in a ResourceAccessException and check they give TIMEOUT and APP_NOT_RUNNING with null messages. It should pass an empty-bodied 500 and expect the "HTTP 500 ..." fallback, and pass a 300-character body and expect exactly 200 characters plus "...". A plain IllegalStateException should give UNKNOWN and null.

@@ -17,6 +17,9 @@
 /**
  * Talks to the PGW app that runs on the POS machine: sends one payment per request, GET request -
  * http://localhost:7842/payInvoice/{amount}/{trxRef}
+ * <p>
+ * A failed request is sorted into a {@link PaymentFailure} by {@link #failureOf(Throwable)}; when the PGW app
+ * itself refused the payment, {@link #pgwErrorMessage(Throwable)} gives its reason.
  */
 public class WindowsPGWClient {
 
@@ -29,11 +32,27 @@
 	private static final Duration CONNECT_TIMEOUT = Duration.ofSeconds(5);
 	/** Read timeout of a payment request. */
 	static final Duration PAYMENT_TIMEOUT = Duration.ofMinutes(3);
+	/** Longest reason text taken from a PGW error answer, so an error page cannot flood the dialog. */
+	static final int MAX_ERROR_MESSAGE_LENGTH = 200;
 
 	/**
 	 * Shared by all payments; its read timeout is what secondsUntilTimeout counts down.
 	 */
 	private static final RestTemplate paymentTemplate = templateWithReadTimeout(PAYMENT_TIMEOUT);
+
+	/** Why a payment request failed, as far as the client can tell. */
+	public enum PaymentFailure {
+		/** The terminal did not answer within PAYMENT_TIMEOUT; the card may have been charged. */
+		TIMEOUT,
+		/** Nothing listens on PORT; the request never reached the terminal. */
+		APP_NOT_RUNNING,
+		/** The PGW app does not know the payInvoice endpoint. */
+		APP_OUTDATED,
+		/** The PGW app answered with an error status other than 404. */
+		APP_REJECTED,
+		/** Anything else, e.g. an answer that could not be read. */
+		UNKNOWN
+	}
 
 	/**
 	 * Blocks until the terminal answers or the read timeout expires, so it must run off the FX thread.
@@ -60,6 +79,22 @@
 		}
 	}
 
+	/**
+	 * Sorts a failed payment request, checking in the same order as the separate is... methods are
+	 * usually asked: timeout, app not running, app outdated, then any other error status.
+	 */
+	public static PaymentFailure failureOf(Throwable error) {
+		if (isTimeout(error))
+			return PaymentFailure.TIMEOUT;
+		if (isPGWAppNotRunning(error))
+			return PaymentFailure.APP_NOT_RUNNING;
+		if (isPGWAppOutdated(error))
+			return PaymentFailure.APP_OUTDATED;
+		if (isPGWAppRejection(error))
+			return PaymentFailure.APP_REJECTED;
+		return PaymentFailure.UNKNOWN;
+	}
+
 	public static boolean isTimeout(Throwable error) {
 		return isCausedBy(error, SocketTimeoutException.class);
 	}
@@ -75,6 +110,12 @@
 				&& ((HttpStatusCodeException) error).getStatusCode().value() == 404;
 	}
 
+	/** The PGW app was reached and answered with an error status other than 404. */
+	public static boolean isPGWAppRejection(Throwable error) {
+		// Like isPGWAppOutdated, only the exception itself is checked.
+		return error instanceof HttpStatusCodeException && !isPGWAppOutdated(error);
+	}
+
 	private static boolean isCausedBy(Throwable error, Class<? extends Throwable> causeType) {
 		// Walks the whole cause chain because RestTemplate wraps I/O errors such as timeouts in a
 		// ResourceAccessException.
@@ -82,6 +123,28 @@
 			if (causeType.isInstance(cause))
 				return true;
 		return false;
+	}
+
+	/**
+	 * The reason the PGW app sent with an error status, or null when the request got no HTTP answer. Falls
+	 * back to the status code and text when the answer has no body.
+	 */
+	public static String pgwErrorMessage(Throwable error) {
+		if (!(error instanceof HttpStatusCodeException))
+			return null;
+		HttpStatusCodeException httpError = (HttpStatusCodeException) error;
+		String body = httpError.getResponseBodyAsString();
+		if (body != null && !body.trim().isEmpty())
+			return truncate(body.trim());
+		String statusText = httpError.getStatusText();
+		return "HTTP " + httpError.getStatusCode().value()
+				+ (ObjectChecker.isEmptyOrNull(statusText) ? "" : " " + statusText);
+	}
+
+	private static String truncate(String text) {
+		if (text.length() <= MAX_ERROR_MESSAGE_LENGTH)
+			return text;
+		return text.substring(0, MAX_ERROR_MESSAGE_LENGTH) + "...";
 	}
 
 	private static RestTemplate templateWithReadTimeout(Duration readTimeout) {
